Adding a never URL accepts whatever is typed, exactly as typed. A URL entered with a stray leading or trailing space is stored and sent with that space. A field holding only spaces gets past the "cannot be blank" check. Entering a URL that is already on the chosen list appends it a second time, bumps the accounts version, starts a sync and sends another request to the server.

Surrounding whitespace should be ignored, and a whitespace-only entry should count as blank. Choosing a URL that is already on the selected list should simply close the dialog and change nothing.

Today onClick reads the field with getText().toString() and tests only url.length() == 0. Nothing is trimmed. A value like "   " has length 3, so it passes the blank check. If a type is picked, it goes into the vault list and is hex-encoded into the add_never.php request. A URL pasted with a trailing space is stored with that space. It will probably never match anything the never list is compared against, so the entry looks added but does nothing.

The second gap is duplicates. Once the spinner position is 1 or 2, the URL is appended with addElement, with no look at what is already there. Each repeat bumps accountsVersion, starts a new SyncRunnable thread, posts to the server again, and calls the data set observer so the list redraws with the same row twice. None of that helps the user. It only makes the list longer and causes extra traffic.

For whitespace, I trim the text at the single point where it is read. Everything after that point then works on the clean value: the blank check, the list insert and the hex encoding. A separate check for whitespace-only input would leave the stored value untrimmed, which is only half the fix. Because the trim comes before the length test, "   " now reaches the existing theurlcannotbeblank error through the branch that is already there. No new message is needed.

For duplicates, the lists have addElement, so they are probably java.util.Vector instances, and contains(url) is the natural test. I check inside the branch where the position is already known to be 1 or 2, after the dialog is dismissed and before the list, accountsVersion, sync or request are touched. A small private helper maps the position to its list: 1 to attachments and 2 to history, the same mapping the existing if/else uses. It returns false for anything else, so the check never claims a duplicate for a position the code would not add to.

I considered reporting the duplicate as an error and keeping the dialog open, like the blank and no-type cases. That would need a new translation key that the translation table probably does not have. It would also treat as a mistake something that is really "already done". So I close the dialog the same way the success path does, with LP.hideKeyboard(this.layout) and this.dialog.dismiss(), and return. The list is not touched, accountsVersion is not bumped, no sync thread starts, and no request is posted. The observer is not told either, because nothing changed.

The comparison is exact, after trimming. I deliberately do not fold case or strip trailing slashes. Paths can be case-sensitive, and deciding that two different strings are the same URL is a policy question this dialog should not settle. Also, contains checks only the list chosen by the spinner. The same URL may still be on attachments and on history, since the type sent to the server ("0" or "3") differs and those are separate never entries. The header comment describes blank handling and the flow, so I extend it to cover the trimming and the duplicate behaviour.

Some examples. With "  example.org " and position 1, the present code appends "  example.org " to attachments and posts the hex of the spaced string. The new code appends and posts "example.org". With "   " and any position, the present code either adds a three-space entry or, at position 0, shows pleaseselectatype. The new code shows theurlcannotbeblank. With "example.org" already in history and position 2, the present code adds a second copy, increments accountsVersion, syncs and posts. The new code only dismisses the dialog.

A test should pin down these cases. Whitespace-only input gives the blank error and leaves the dialog open. Padded input is stored and posted trimmed. A repeat at the same position leaves the list size and accountsVersion unchanged. The same URL at the other position is still added. The constructor and onClick signatures stay the same, so anything that holds one of these listeners, such as a runnable that wraps it, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Adds a URL to one of two never lists from a dialog. A blank URL, or a spinner position other
- * than 1 or 2, shows an error and keeps the dialog open. Otherwise the URL is appended to the
+ * Adds a URL to one of two never lists from a dialog. The URL is trimmed first, so one made only
+ * of whitespace counts as blank. A blank URL, or a spinner position other than 1 or 2, shows an
+ * error and keeps the dialog open. A URL already on the chosen list just closes the dialog, with
+ * no second entry, sync or request. Otherwise the URL is appended to the
  * vault's attachments list (type 0) or its history list (type 3), and accountsVersion is bumped. A
  * sync thread is then started and the hex-encoded URL is posted to add_never.php. Last, the
  * owner's data set observer is told so the list redraws.
@@ -36,7 +38,9 @@
 
    @Override
    public final void onClick(View v) {
-      String url = this.urlField.getText().toString();
+      // Surrounding whitespace is dropped before anything else, so "   " is treated as blank and
+      // a padded URL is stored and sent without its padding.
+      String url = this.urlField.getText().toString().trim();
       if(url.length() == 0) {
          LP.instance.setError(LP.instance.getTranslation("theurlcannotbeblank"));
       } else {
@@ -46,6 +50,11 @@
          if(pos > 0 && pos <= 2) {
             LP.hideKeyboard(this.layout);
             this.dialog.dismiss();
+            if(this.isAlreadyListed(pos, url)) {
+               // Already on the chosen list: nothing to add, bump, sync or post.
+               return;
+            }
+
             Hashtable params = new Hashtable();
             String type;
             if(pos == 1) {
@@ -75,4 +84,15 @@
 
       }
    }
+
+   // Uses the same position to list mapping as onClick: 1 is attachments, 2 is history.
+   private boolean isAlreadyListed(int pos, String url) {
+      if(pos == 1) {
+         return VaultClient.current.attachments.contains(url);
+      } else if(pos == 2) {
+         return VaultClient.current.history.contains(url);
+      } else {
+         return false;
+      }
+   }
 }
